Sliding a row open misbehaves when a second finger touches the list. If the finger that started the slide lifts first, the row jumps by the distance between the two fingers, often snapping fully open or shut though nobody moved. If the first finger lifts before any slide, the row can start sliding at once.

A slide in progress should carry on smoothly under a remaining finger. Only the finger that touched the row should be able to start a slide; once it lifts, none starts until the next fresh touch. Single-finger use must stay as it is.

The slide logic reads its position with `e.getX()` and `e.getY()`, with no argument. On Android those return the coordinates of the pointer at index 0, and index 0 is not a fixed finger. When the finger holding that index lifts while another stays down, the remaining finger moves to index 0, and the next MOVE reports its position instead. Nothing in the touch code notices the switch, so two positions that belong to different fingers get subtracted as if one finger had travelled between them.

The damage is plainest in the MOVE branch of `onTouchEvent`, which computes the new offset as the row's scroll plus `lastX` minus the current x, clamped to 0..`menuWidth`. Take a menu 160 wide, a row scrolled to 100 and `lastX` at 200, with a second finger resting at 420. The first finger lifts, and the next MOVE has x 420. The sum is 100 + 200 - 420, which is -120, so the row goes to 0 and the menu vanishes. With the second finger at 40 instead, the sum is 260 and the row is thrown to the full 160. Neither finger moved sideways in either case.

The same mix-up can start a slide from nothing. `startSlide` compares the current position with `downX` and `downY`, which are recorded on the down event. Say the first finger lands at (100, 300), a second at (400, 320), and the first lifts. The next MOVE gives a sideways distance of 300 and a vertical one of 20. With a slop of 8 that counts as a mostly horizontal move, so `sliding` becomes true although the remaining finger is still.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each event. The down event has exactly one pointer, so the id at index 0 there is the finger that touched the row. `startSlide` and the MOVE branch then read x and y through `findPointerIndex`. While that finger stays down the arithmetic is what it was, because only the source of the coordinates changes, and in a single-finger gesture the lookup always finds index 0.

When the tracked finger lifts in the middle of a slide, I hand the slide to a finger that is still down and set `lastX` to where that finger is at that moment. In the first example `lastX` becomes 420, so a MOVE at 420 leaves the row at 100 and a MOVE at 410 takes it to 110. The row continues from where it stands, and the eventual up snaps it open or shut from a position the user actually dragged it to. The pointer-up event still contains the lifting finger, so the other one is at index 1 if the lifting finger is at 0, and index 0 serves otherwise.

Before a slide has begun I treat the lift differently. Handing over there would let a finger resting on some other row drag the row that the first finger touched, since the down event picks the row under the first finger only. It would also mean a new starting point, which forgets any vertical movement the gesture has already made. So once the first finger is gone without a slide, no finger is tracked and `startSlide` finds nothing to measure until the next down. The MOVE in the example at (400, 320) then leaves `sliding` false and goes to `super.onTouchEvent`, so ordinary list scrolling still receives it.

There is a shorter alternative: do nothing on a lift, and let the next MOVE discover that the tracked id is missing and adopt whatever is at index 0. I reject it because Android reuses ids. If the first finger lifts and a new one lands before any MOVE arrives, the new finger can carry the old id, the lookup succeeds, and the jump is back. Handling the lift itself closes that gap. It also settles the reverse case, where a finger that comes down later takes index 0 again while the slide is following another one; the id keeps the slide with the finger it was given to.

The lift has to be handled in both touch methods. `onInterceptTouchEvent` sees later events only while a child of the list holds the touch; when no child takes it, or after the list has intercepted, the events go straight to `onTouchEvent`. Both therefore pass pointer-up events to the same helper. Running it twice for one event would do no harm, because the first run leaves the tracked id different from the lifted one, and the helper returns early whenever those two differ. In `onTouchEvent` it runs ahead of the `sliding` test, so it works in both states and a lift outside a slide still reaches the superclass.

A lookup can fail, and `getX` with index -1 is an error, so both readers check for a negative index. That is the normal outcome after an early lift, because the marker value of -1 never matches a real pointer id. It can also happen if a child has told the list not to intercept for a while and the lift passes unseen. In `startSlide` a missing finger means the slide state stays as it is; in the MOVE branch it means the row holds still for that event.

A lift of any finger other than the tracked one needs no action. The helper compares ids and returns, and the next MOVE reads the same finger as before. Today that case is only safe as long as the sliding finger happens to keep index 0.

Nothing changes for the screens that use the list. They call `closeMenu()`, and its signature and behaviour stay put. The comment at the top of the source describes the gesture from down to up, so it should also say which finger the slide follows and what happens when that finger leaves.

Tests should feed built two-pointer `MotionEvent` sequences and check the row's `getScrollX()`. One lifts the first finger mid-slide and expects the offset to hold at 100, then reach 110 after the other finger moves 10 to the left. One lifts it before any slide and expects 0 even after a wide sideways move by the remaining finger. One lifts the second finger and expects the slide to continue undisturbed. A plain one-finger drag belongs beside them, to pin that its offsets are the same as now.

@@ -3,6 +3,8 @@
  * closes any other open row and records the touched row and its menu width. A mostly horizontal
  * move past the touch slop sets sliding. After that, onTouchEvent scrolls the row's content,
  * clamped to 0..menuWidth. On up or cancel the row snaps open or shut, and sliding resets.
+ * Only the finger that touched the row can start a slide. If it lifts during the slide, a finger
+ * that is still down takes over from its own position, so the row does not jump.
  */
 package com.yq008.ERP.view;
 
@@ -19,6 +21,9 @@
  * 横向拖动把整项左移最多菜单的宽度，松手时过半打开，否则收回；closeMenu() 收起打开的菜单。
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Matches no real pointer id, so looking it up in an event finds nothing. */
+    private static final int NO_POINTER = -1;
+
     /**
      * The row touched by the latest down event. It is kept after the gesture so that closeMenu and
      * the next down can reset it.
@@ -29,6 +34,11 @@
      */
     private int menuWidth;
     private float downX, downY, lastX;
+    /**
+     * The id of the finger that downX, downY and lastX belong to. Pointer indexes shift when a
+     * finger lifts, ids do not. NO_POINTER when that finger lifted before a slide began.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean sliding;
     private final int slop;
 
@@ -48,6 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 // lastX is the reference point for each step of the drag.
                 downX = lastX = x;
+                activePointerId = e.getPointerId(0);
                 downY = y;
                 View v = findChildViewUnder(x, y);
                 // Touching a different row, or empty space, closes the row that was left open.
@@ -61,6 +72,9 @@
                     menuWidth = g.getChildAt(g.getChildCount() - 1).getWidth();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (startSlide(e)) {
                     return true;
@@ -70,20 +84,31 @@
         return super.onInterceptTouchEvent(e);
     }
 
-    /** A mostly horizontal move past the touch slop on an item with a menu starts sliding it. */
+    /**
+     * A mostly horizontal move past the touch slop on an item with a menu starts sliding it, if
+     * it is made by the finger that touched the item.
+     */
     private boolean startSlide(MotionEvent e) {
-        float dx = Math.abs(e.getX() - downX);
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return sliding;
+        }
+        float x = e.getX(index);
+        float dx = Math.abs(x - downX);
         // The sideways distance must exceed both the slop and the vertical distance. With an 8 px
         // slop, a move of 20 px sideways and 5 px down starts sliding.
-        if (item != null && menuWidth > 0 && dx > slop && dx > Math.abs(e.getY() - downY)) {
+        if (item != null && menuWidth > 0 && dx > slop && dx > Math.abs(e.getY(index) - downY)) {
             sliding = true;
-            lastX = e.getX();
+            lastX = x;
         }
         return sliding;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(e);
+        }
         // A MOVE arriving here can also start a slide. Every other event goes to normal list
         // scrolling.
         if (!sliding && !(e.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(e))) {
@@ -91,11 +116,16 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 // Moving the finger left raises scrollX, and the result stays within 0..menuWidth.
                 // With scrollX 30, lastX 200 and x 180, the new offset is 50.
-                int nx = (int) Math.max(0, Math.min(menuWidth, item.getScrollX() + lastX - e.getX()));
+                int nx = (int) Math.max(0, Math.min(menuWidth, item.getScrollX() + lastX - x));
                 item.scrollTo(nx, 0);
-                lastX = e.getX();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,6 +138,23 @@
         return true;
     }
 
+    /** Handles one finger lifting while at least one other stays down. */
+    private void onPointerLifted(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (!sliding) {
+            // The remaining finger may be on another row, so it must not slide this one.
+            activePointerId = NO_POINTER;
+            return;
+        }
+        // The event still contains the lifted finger, so skip its index.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(next);
+        lastX = e.getX(next);
+    }
+
     public void closeMenu() {
         // Only the last touched row is tracked, so this closes at most that one row.
         if (item != null && item.getScrollX() != 0) {
